The liquid surface tile states the same facts several times over. The colour, alpha and speed caps of each type are worked out separately at creation, on every step and on every draw. The splash burst is written out twice, and the room ids that pick a type form a long chain. Retuning a liquid means finding every copy, and a missed one gives a surface that disagrees with itself. Each fact should be stated once, with play and drawing unchanged. The one exception is a type below zero, which should get its speed caps at creation instead of waiting for the first step.

The surface tile has two liquid types, and everything that distinguishes them comes down to a few values. Type 0 has the `CrazdConstants.c_water` colour, a `maxv` of 6 and a `maxh` of 0.75 of `run_max`. Type 1 has the colour -1, a `maxv` of 5 and a `maxh` of 0.65 of `run_max`. Alpha does not depend on type at all: it is 0.5 when `vars[36]` is 1 and 1 otherwise.

The trouble is how often those values are written. `createEvent` and `render` carry the same block word for word: the clamp of types above 1, the two type branches and the alpha choice. `step` then states the speed caps a third time, in a different shape, with conditional expressions in place of branches. If I change the type 1 cap in `createEvent` alone, the first step undoes it. If I change it in `createEvent` and `render` but not in `step`, the value flips between the two within a single frame.

That flip would matter outside this class too. `CrazdScripts` reads `maxv` from an `Obj_liquidtop` instance and divides it by 8.0 to set `dancing`, so type 0 gives 0.75 there and type 1 gives 0.625. With disagreeing copies, the result would depend on when in the frame the read happens.

I want one place for the speed caps and one for the full set of settings that builds on it. I keep them apart because `step` does less than the other two today: it touches only `maxv` and `maxh`, not the colour, the alpha or `type` itself. Having `step` run the whole set would be shorter, but it would clamp a raised type and recolour the surface before the draw does, and I have no reason to move that. So `applyTypeSpeedCaps` serves `step`, and `applyTypeSettings` calls it after the clamp and the colour choice, for both creation and drawing.

For the caps I take the form `step` already uses, where type 1 gets its own values and everything else gets those of type 0. That form also covers a type above 1 that has been assigned since the last draw. Suppose `run_max` is 4 and `type` is set to 2 on a live surface. The present `step` gives `maxv` 6 and `maxh` 3.0 and leaves `type` at 2, and the next draw turns it into 0 with the water colour. The new code gives the same values at the same moments.

The two present forms do differ for one input, a type below zero. The branches in `createEvent` match only 0 and 1, so a type of -1 leaves `maxv` and `maxh` as they were, and those values are handed to the body tiles stacked underneath. The first `step` then sets 6 and 0.75 of `run_max` on the surface. With a shared rule, the caps are right from creation and the body tiles are handed the same numbers. The colour for such a type stays untouched, as it is now. I count this as an improvement, since the surface ends up with those caps anyway, and none of the listed ids produces a negative type.

An ordinary case shows that nothing else moves. A surface with the id `rm_31_14#3`, with `run_max` at 4 and `vars[36]` at 1, gets type 1 today, then colour -1, `maxv` 5, `maxh` 2.6 and `alp` 0.5. Under the new code the id is found in the type 1 list and the shared settings give the same five values. The order also holds: the type is settled first, the settings follow, and only then is the random animation speed picked.

The chain of id checks in `createEvent` is the next piece. It has eleven branches that can only end in 0 or 1, and the answer for one room has to be gathered from several of them. Two lists, one per type, say the same thing directly. A map from id to type would work as well, but it needs an import and a way to walk its keys against `hasCCId`, which is more machinery than two possible answers deserve.

Splitting by type changes the order in which ids are tested, so I checked whether that can matter. The ids for `rm_30_10` and `rm_31_14` all mean type 1, and those for `rm_32_19` and `rm_34_19` all mean type 0. No room mixes types, so the order could only count for an instance that carried ids from two rooms at once, which an id built from a room name probably rules out. An instance with none of the ids still keeps the type it already had. The `CCHandled` annotation has to keep its own literals, because an annotation value cannot refer to an array constant, so I leave a comment asking for the two to be kept in step.

The splash is the remaining duplicate. `collide` builds a burst of drops in both `vars[36]` modes, and the two loops differ in a single term: the burst is centred 12 below `player.y` in mode 0 and 12 above it in mode 1. I make that offset a parameter of `spawnSplashDrops` and leave the decision to splash with each mode. Mode 1 bursts only when no `Obj_liquid_drop` exists, while mode 0 bursts on every contact, and folding that condition into the helper would blur a real difference between them.

Take a player at `y` 100 with a vertical scatter of 3 and a chosen sign of -1. Mode 0 puts that drop at 109 and mode 1 puts it at 85, both today and with offsets of 12 and -12. The random draws also keep their sequence: the drop count first, then for each drop the two distances, the horizontal sign and the vertical sign. Anything that relies on a seeded run would therefore see the same drops. The tint is still applied only when `col` is not null.

I considered going further and giving each liquid type its own object holding colour and caps. That would be tidy if more types were coming, but the clamp treats anything above 1 as type 0, so two is what the class is built for. `run_max` also has to be read afresh on every step, so such an object could hold only the factor and not the cap. Small helper methods suit the present scale better.

`Obj_liquid_all` extends this class and overrides `createEvent`, `step`, `collide` and `render`. All the new helpers are private, so they cannot be overridden by accident, and every existing signature stays as it is. If any of those overrides calls up to this class, it gets the results it gets now. It remains to be checked that no parent class already has a method with one of the new names and wider access, because a private method would then not compile; the names are specific enough that this is unlikely.

Tests should pin down the values rather than the structure. For each of the eleven ids, creation should give the expected type, colour and caps, and an unlisted id with type 2 should come out as type 0. A step and then a draw should leave `maxv` and `maxh` where creation put them as long as `run_max` does not change, and a changed `run_max` should show up on the next step. Assigning type 2 to a live surface should leave `type` alone through a step and reset it on the draw. A surface created with type -1 should have `maxv` 6 at once. For the splash, a fixed random source and one contact in each mode should show the same scatter shifted by 24 vertically.

@@ -21,7 +21,15 @@
 		"rm_31_14#3", "rm_31_14#4", "rm_31_14#5", "rm_31_14#6" })
 public class Obj_liquidtop extends Obj_liquid_commons implements Collider {
 
+	// The CC ids of each liquid type. Every id here must also be listed in @CCHandled above, which
+	// cannot refer to these arrays.
+	private static final String[] TYPE_0_CC_IDS = { "rm_32_19#1", "rm_32_19#2", "rm_34_19#2", "rm_34_19#3",
+			"rm_34_19#4" };
+	private static final String[] TYPE_1_CC_IDS = { "rm_30_10#1", "rm_31_14#2", "rm_31_14#3", "rm_31_14#4",
+			"rm_31_14#5", "rm_31_14#6" };
+
 	Sprite spr_lt_outline = Sprite.get("spr_lt_outline");
+
 	public Obj_liquidtop(double x, double y) {
 		super(x, y, -2, false, true, false, "spr_liquid_top", "spr_liquid_mask");
 	}
@@ -33,48 +41,13 @@
 
 	public void createEvent() {
 		// Each listed CC id maps to a fixed type. An instance with no listed id keeps its existing
-		// type, which the clamp below limits to 0 or 1.
-		if (hasCCId("rm_30_10#1")) {
+		// type, and applyTypeSettings turns any type above 1 into 0.
+		if (hasAnyCCId(TYPE_1_CC_IDS)) {
 			this.type = 1;
-		} else if (hasCCId("rm_32_19#1")) {
+		} else if (hasAnyCCId(TYPE_0_CC_IDS)) {
 			this.type = 0;
-		} else if (hasCCId("rm_32_19#2")) {
-			this.type = 0;
-		} else if (hasCCId("rm_34_19#2")) {
-			this.type = 0;
-		} else if (hasCCId("rm_34_19#3")) {
-			this.type = 0;
-		} else if (hasCCId("rm_34_19#4")) {
-			this.type = 0;
-		} else if (hasCCId("rm_31_14#2")) {
-			this.type = 1;
-		} else if (hasCCId("rm_31_14#3")) {
-			this.type = 1;
-		} else if (hasCCId("rm_31_14#4")) {
-			this.type = 1;
-		} else if (hasCCId("rm_31_14#5")) {
-			this.type = 1;
-		} else if (hasCCId("rm_31_14#6")) {
-			this.type = 1;
 		}
-		if (type > 1) {
-			type = 0;
-		}
-		if (type == 0) {
-			this.col = CrazdConstants.c_water;
-			this.maxv = 6;
-			this.maxh = CrazdGlobals.global.run_max * .75;
-		}
-		if (type == 1) {
-			this.col = -1;
-			this.maxv = 5;
-			this.maxh = CrazdGlobals.global.run_max * .65;
-		}
-		if (CrazdGlobals.global.vars[36] == 1) {
-			alp = 0.5;
-		} else {
-			alp = 1;
-		}
+		applyTypeSettings();
 		// The animation speed is random, from 0.075 up to 0.125 frames per step, and the start
 		// frame is random from 0 up to 7, so adjacent surface tiles do not animate in unison.
 		image_speed = GMLib.random(0.05) + 0.075;
@@ -98,39 +71,69 @@
 		}
 	}
 
-	// Every step resets maxv and maxh to the values of its type.
-	@Override
-	public void step() {
-		// Type 1 gets 5 and 0.65 of run_max. Every other type, including any value above 1 that
-		// has not been clamped yet, gets 6 and 0.75.
-		this.maxv = type == 1 ? 5 : 6;
-		this.maxh = CrazdGlobals.global.run_max * (type == 1 ? .65 : .75);
+	private boolean hasAnyCCId(String[] ids) {
+		for (String id : ids) {
+			if (hasCCId(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
-	// Recomputes col, alp, maxv and maxh per type.
-	public void render() {
+	// Clamps the type, then sets everything that follows from it: the colour and the speed caps.
+	// The alpha depends only on vars[36].
+	private void applyTypeSettings() {
 		if (type > 1) {
 			type = 0;
 		}
 		if (type == 0) {
 			this.col = CrazdConstants.c_water;
-			this.maxv = 6;
-			this.maxh = CrazdGlobals.global.run_max * .75;
 		}
 		if (type == 1) {
 			this.col = -1;
-			this.maxv = 5;
-			this.maxh = CrazdGlobals.global.run_max * .65;
 		}
+		applyTypeSpeedCaps();
 		if (CrazdGlobals.global.vars[36] == 1) {
 			alp = 0.5;
 		} else {
 			alp = 1;
 		}
+	}
+
+	// Type 1 gets 5 and 0.65 of run_max. Every other type, including any value above 1 that has
+	// not been clamped yet, gets 6 and 0.75. This is the only place that states the caps.
+	private void applyTypeSpeedCaps() {
+		this.maxv = type == 1 ? 5 : 6;
+		this.maxh = CrazdGlobals.global.run_max * (type == 1 ? .65 : .75);
+	}
+
+	// Every step resets maxv and maxh to the values of its type.
+	@Override
+	public void step() {
+		applyTypeSpeedCaps();
+	}
+
+	// Recomputes col, alp, maxv and maxh per type.
+	public void render() {
+		applyTypeSettings();
 		// The outline sprite is drawn first at the same frame, so the tinted surface drawn next
 		// sits over it.
 		GMLib.draw_sprite(spr_lt_outline, image_index, x, y);
 		GMLib.draw_sprite_ext(sprite, image_index, x, y, 1, 1, 0, col, alp);
+	}
+
+	// Scatters at least 5 drops in the liquid's colour around a point offsetY below the player's
+	// position. A negative offsetY puts the burst above it.
+	private void spawnSplashDrops(Obj_cha player, int offsetY) {
+		for (int i = GMLib.floor(GMLib.random(5)) + 5; i > 0; i--) {
+			double ox = GMLib.random(8);
+			double oy = GMLib.random(8);
+			Obj_liquid_drop drop = GMLib.instance_create(player.x + (ox * (double) GMLib.choose(1, -1, 0)),
+					player.y + offsetY + (oy * (double) GMLib.choose(1, -1, 0)), Obj_liquid_drop.class);
+			if (col != null) {
+				drop.image_blend = col;
+			}
+		}
 	}
 
 	public void handleCollisions() {
@@ -145,15 +148,7 @@
 
 	protected void collide(Obj_cha player) {
 		if (CrazdGlobals.global.vars[36] == 0) {
-			for (int i = GMLib.floor(GMLib.random(5)) + 5; i > 0; i--) {
-				double ox = GMLib.random(8);
-				double oy = GMLib.random(8);
-				Obj_liquid_drop drop = GMLib.instance_create(player.x + (ox * (double) GMLib.choose(1, -1, 0)),
-						player.y + 12 + (oy * (double) GMLib.choose(1, -1, 0)), Obj_liquid_drop.class);
-				if (col != null) {
-					drop.image_blend = col;
-				}
-			}
+			spawnSplashDrops(player, 12);
 			// Lifts the player 2 pixels only if that spot is free, so the launch cannot push them
 			// into a solid.
 			if (player.place_free(player.x, player.y - 2)) {
@@ -176,15 +171,7 @@
 			// Splash drops appear only when no Obj_liquid_drop exists, so a player staying in the
 			// liquid does not spawn a burst every step.
 			if (!GMLib.instance_exists(Obj_liquid_drop.class)) {
-				for (int i = GMLib.floor(GMLib.random(5)) + 5; i > 0; i--) {
-					double ox = GMLib.random(8);
-					double oy = GMLib.random(8);
-					Obj_liquid_drop drop = GMLib.instance_create(player.x + (ox * (double) GMLib.choose(1, -1, 0)),
-							player.y - 12 + (oy * (double) GMLib.choose(1, -1, 0)), Obj_liquid_drop.class);
-					if (col != null) {
-						drop.image_blend = col;
-					}
-				}
+				spawnSplashDrops(player, -12);
 			}
 			// Applies only to a player already rising and below the surface line. A slow climb
 			// gets an extra -6; for example, vspeed -3 becomes -9. Rises already at -5 or faster
